On the achievement search screen, a picker's answer is filed under whichever tab the pager shows when the answer arrives, not the tab the picker was opened from. If the pager moves in between, a region, type, grade or date name lands on the wrong form. Dates are worse: the shared start and end dates, which only the first tab uses, are overwritten from any tab, so the first tab can search by a range its form never shows. A choice should always belong to the tab where its picker was opened, and only the first tab's picker should set those shared dates.

Every picker callback ends in `choose`, and `choose` asks `position` which tab it works for. `position` is a getter over `achieveViewPage.currentItem`, so it gives the page at the moment of the callback. The user, however, decided which tab they were filling in earlier, when they tapped the row that opened the picker. The present code treats those two moments as one, and nothing in `chooseRegion`, `chooseTime` or `chooseType` remembers the first.

The window for this is narrow, because an XPopup popup probably covers the pager once it is up. Still, a swipe or a tap on a tab just before the popup takes over touches could change `currentItem` while the picker is on its way. Correctness then rests on popup timing, which this activity does not control. The result is also silent: the name simply appears on another form, and the row that was tapped stays as it was.

The date picker shows the damage best. Say it opens on tab 0, the pager moves to tab 1, and the user confirms 2023-01-01 to 2023-12-31. Under the present lines `startTime` and `endTime` receive the two dates, while `choose` stores "2023-01-01,2023-12-31" with `position` 1 and calls `showCondition` on the tab 1 form. The header comment says that tab 0 reads the view-model dates when querying, so tab 0 now filters by a range its own row does not show. Under the new lines `tab` is 0 throughout, so the view-model dates, the stored entry and the displayed name all belong to tab 0.

The opposite case has the same root. The callback in `chooseTime` sets the view-model dates whatever tab is showing, as its own comment admits. If a range is picked on tab 2, tab 0's dates change without its form being redrawn. I don't know that the other forms offer a time row, and probably they do not, but the unconditional write is wrong either way. With the opening tab known, I can set the dates only when `tab` is 0. A range picked elsewhere still goes into that tab's own choices and onto its form.

The fix is to read `position` once at the top of each of the three picker functions and carry that value into the callback. I considered deriving the tab from `clickType` instead, since types and grades look specific to one tab. That does not work for the region, because `chooseRegion` passes `clickType` 2 whatever the tab. Locking the pager while a popup is open would be another route, but it adds state that must be undone on every way of dismissing the popup, and it still leaves the choice tied to the pager.

`choose` is public, so I keep its three existing parameters in order and add the tab as a last one that defaults to `position`. A Kotlin call with three arguments still compiles and still acts on the current tab. Inside it, storing, reading the name back and redrawing must all use the same tab, because fixing only the store would put one tab's name on another tab's form. That needs a form lookup for a given tab, so I add `formOf`, and the `form` getter becomes that lookup for the current page. The `AchieveForm` interface does not change, so `SearchZBAchieveFragment`, which implements it, is unaffected.

When the pager stays still, the opening tab and the current tab are equal, so region, type and grade choices behave as they do today. `setBeforeChoose` also takes the captured tab, so the preselected region and the stored one come from the same place. Four comments would become false and need rewording: the header's account of `choose`, the note above `position`, the comment on `choose` itself, and the remark in `chooseTime` about setting the times on any tab.

A test should open a picker on one tab, move `currentItem`, and then fire the callback. It should check that the name appears on the opening tab's form and that the other form is not touched. For dates it should cover both directions: opened on tab 0 and answered on tab 1, the view-model dates are set and tab 0 shows the range; opened on tab 2, the view-model dates keep their earlier values.

@@ -1,10 +1,11 @@
 /*
  * Runs the four achievement search forms in one pager and reacts to their clicks, which arrive as
  * LiveData events from the shared view model. Each event opens an XPopup picker, and every picker
- * callback goes through choose. choose writes into the map of the page the pager shows at that
- * moment. Dates are kept twice: as a map entry for the shown name, and in the view model's
- * startTime and endTime. Only tab 0 reads or clears the view-model dates, when querying or
- * cleaning. query either returns a RequestAll to the caller or starts the results screen.
+ * callback goes through choose. A picker remembers the tab it was opened on, and choose writes into
+ * that tab's map even if the pager has moved since. Tab 0's dates are kept twice: as a map entry
+ * for the shown name, and in the view model's startTime and endTime. Only tab 0 sets, reads or
+ * clears the view-model dates, when picking, querying or cleaning. query either returns a
+ * RequestAll to the caller or starts the results screen.
  */
 package com.cytedex.tenderpro.ui.activity.query
 
@@ -89,10 +90,13 @@
     private val maps get() = listOf(zbMap, skMap, glMap, slMap)
 
     /**
-     * Read on every use, so each handler acts on the page that is visible when it runs.
+     * Read on every use, so each handler acts on the page that is visible when it runs. A picker
+     * answers later than it opens, so it keeps the value from its opening instead.
      */
     private val position get() = mDatabind.achieveViewPage.currentItem
-    private val form get() = fragments[position] as AchieveForm
+    private val form get() = formOf(position)
+
+    private fun formOf(tab: Int) = fragments[tab] as AchieveForm
 
     override fun getLayoutId(): Int = R.layout.activity_add_achieve
 
@@ -132,40 +136,50 @@
         mViewModel.getQueryLiveData().observe(this) { query() }
     }
 
-    /** Keeps the choice for the current tab and shows its name on the form. */
-    fun choose(clickType: Int, code: String, name: String) {
+    /**
+     * Keeps the choice for the given tab and shows its name on that tab's form. The pickers pass
+     * the tab they were opened on; without one, the choice goes to the current tab.
+     */
+    fun choose(clickType: Int, code: String, name: String, tab: Int = position) {
         // The choice is stored first and the name is then read back from the maps. The form
         // therefore shows the name getConditionName builds, not the raw bean name.
-        storeConditionName(position, clickType, code, name, zbMap, skMap, glMap, slMap)
-        form.showCondition(clickType, getConditionName(position, clickType, zbMap, skMap, glMap, slMap))
+        storeConditionName(tab, clickType, code, name, zbMap, skMap, glMap, slMap)
+        formOf(tab).showCondition(clickType, getConditionName(tab, clickType, zbMap, skMap, glMap, slMap))
     }
 
     private fun chooseRegion() {
+        // Read once: the pager may show another page by the time the picker answers.
+        val tab = position
         val pop = ChooseProvinceView(this)
         pop.setData(mViewModel.getProvinceLiveData().value)
-        pop.setBeforeChoose(getConditionName(position, 2, zbMap, skMap, glMap, slMap))
+        pop.setBeforeChoose(getConditionName(tab, 2, zbMap, skMap, glMap, slMap))
         // A bean without an id or a name is stored with empty strings.
-        pop.setOnItemClickListener { bean -> choose(2, bean.id ?: "", bean.name ?: "") }
+        pop.setOnItemClickListener { bean -> choose(2, bean.id ?: "", bean.name ?: "", tab) }
         XPopup.Builder(this).asCustom(pop).show()
     }
 
     private fun chooseTime() {
+        val tab = position
         val pop = ChooseTimePop(this)
         pop.setChooseBack(TimeChooseCallback { start, end ->
-            mViewModel.startTime.value = start
-            // The times are set whatever tab is showing, but only tab 0 ever reads them back.
-            mViewModel.endTime.value = end
+            // The view-model dates belong to tab 0, so a range picked on another tab must not
+            // replace them.
+            if (tab == 0) {
+                mViewModel.startTime.value = start
+                mViewModel.endTime.value = end
+            }
             // The map gets the code "<start>,<end>", joined by a comma, together with the name
             // timeRangeName gives.
-            choose(3, "$start,$end", timeRangeName(start, end))
+            choose(3, "$start,$end", timeRangeName(start, end), tab)
         })
         XPopup.Builder(this).asCustom(pop).show()
     }
 
     private fun chooseType(clickType: Int, data: List<ServiceCommBean>?) {
+        val tab = position
         val pop = ChooseTypeView(this)
         pop.setData(data)
-        pop.setOnItemClickListener { bean -> choose(clickType, bean.id ?: "", bean.name ?: "") }
+        pop.setOnItemClickListener { bean -> choose(clickType, bean.id ?: "", bean.name ?: "", tab) }
         XPopup.Builder(this).asCustom(pop).show()
     }
 
